While a checkout method is being reported, the screen still acts on further method and retry taps. Each one starts another step update, so the driver can be navigated twice, and a quick second tap can change the method sent by the first. Let the first tap stand until its update ends: later method and retry taps are ignored and not logged, and the method sent is the one tapped. Calling care must still work meanwhile, without clearing the busy indicator. If the screen is initialised for another delivery, drop the old update's outcome, clear the busy indicator and accept taps again.

The need shows up in completeCheckoutStep. It dispatches requestInProgressState and then starts the manager call inside launch, but nothing records that an update is under way. In publish, SelfCheckoutIntent, CashierCheckoutIntent and OnTryAgainTappedIntent go straight to their handlers, whatever is already running. The header comment says that all three handlers lead into completeCheckoutStep, so every such tap starts one more update for the same delivery.

The busy state does not prevent this by itself. It is a message to the view, and a second tap can be delivered before the view reacts to it. Whether the fragment disables its buttons while busy still has to be checked, but I don't want the correctness of the step update to depend on that. The model is what sends the request, so the model should decide whether a tap may start one.

There is a second problem in the same place. The delivery id is captured before launch, but chosenCheckoutMethod is read only when the metadata map is built inside the launched block, and the existing comment says exactly that. The method is a mutable property of the model, so a tap that arrives between the start of launch and the building of the map changes what the earlier request reports.

Take delivery "D1", with a self-checkout tap followed at once by a cashier tap. Under the present lines two updates start. If the cashier tap lands before the first map is built, both maps hold CASHIER under KEY_SELECTED_CHECKOUT_METHOD. If both calls return STEP_UPDATED, showNextCheckoutStepState is dispatched twice, each time with its own one-time navigation payload. The view may then well move forward two steps instead of one.

Under the new lines, the first tap creates a StepUpdate holding "D1" and SELF_CHECKOUT and stores it in runningUpdate. The cashier tap reaches publish, finds runningUpdate set and does nothing. One request goes out, its map holds SELF_CHECKOUT, and one navigation state follows. Reading the method from the update rather than from the property also means that the request always describes the tap that started it.

I place the check in publish, around the three handlers, rather than inside completeCheckoutStep. The handlers probably log the tap and set the chosen method before they reach that function. A check placed that late would still record an ignored tap in analytics, and it would change the method that a later retry resends. Stopping the intent at the entrance avoids both effects with a single helper, unlessUpdateRuns.

Another option is to let the latest tap win, by queueing it or cancelling the first request. I reject this because the request marks the step as COMPLETED. By the time a second choice arrives, the server may already have accepted the first, and sending a different method for a completed step raises questions that this model cannot answer. Keeping the first choice is predictable, and after an error the driver can still pick the other method.

A plain boolean would be enough for blocking taps, but not for a change of delivery. If InitIntent arrives for "D2" while the update for "D1" is running, the new delivery must not be blocked by the old one. The old result must also not clear the marker of a newer update. Comparing the StepUpdate instance by identity settles both cases, so finishUpdate acts only when the update it receives is still the running one.

Today, if "D1" returns SESSION_FINISHED after the screen has been initialised for "D2", closeCheckoutSessionState is dispatched anyway, and the driver is taken out of a session that belongs to another delivery. With the new lines, InitIntent for "D2" sets runningUpdate to null, so finishUpdate returns without dispatching when the "D1" result arrives. The request itself is not cancelled, and a failure of it is still logged against "D1".

Dropping that result has a consequence. The busy state dispatched for "D1" would otherwise have been replaced by the result's state, and now nothing would replace it. I therefore dispatch updateAbandonedState at that moment, which carries a default UCOCheckoutMethodUiState and no navigation. An InitIntent that repeats the same delivery id leaves the running update alone, because its result is still wanted.

Calling care stays available during an update, since it starts no request. However, showCallCareState is built with a default UCOCheckoutMethodUiState, so today it clears the busy indicator while the request is still running. Once taps are being ignored, that would leave a screen that looks ready but does not respond. I pass runningUpdate != null instead, which keeps the indicator on during an update and gives false, presumably the default, when nothing is running. The comment on requestInProgressState has to change accordingly, as it is no longer the only state that can pass true.

The marker must never stay set after its update is over, because that would block the method buttons for good. On the normal paths, finishUpdate clears it inside mainContext just before dispatching, so a retry tapped on the error screen is accepted. If the coroutine is cancelled, mainContext may itself throw before finishUpdate runs, so a finally block also releases the marker. It checks identity too, so it cannot release a newer update. As finally may run on another thread, the property is marked @Volatile.

The two catch clauses keep their order, their analytics calls and the states they lead to. The constructor is also unchanged, which matters because the generated factory creates the model with the analytics helper and the manager as its two arguments. Intents are probably published on the main thread, as is usual for a view, so checking and setting the marker there needs no lock.

Tests should hold the manager call open and publish a self-checkout tap, then a cashier tap and a retry. They should expect one call with SELF_CHECKOUT in the metadata, and no analytics for the ignored taps. Further cases should cover a retry being accepted after an IOException, the call-care state staying busy during an update, and a late "D1" result dispatching nothing once "D2" is set. A repeated InitIntent for "D1" should still let its result navigate.

@@ -5,7 +5,8 @@
  * handler, and the self, cashier and retry handlers all lead into completeCheckoutStep. That
  * method dispatches a busy state, runs the update inside launch, and then dispatches a navigation
  * state chosen by the result or by the exception type. InitIntent must come first, because without
- * a delivery id the step update is skipped entirely.
+ * a delivery id the step update is skipped entirely. Only one update runs at a time: until it
+ * ends, or InitIntent brings another delivery id, further method and retry taps are ignored.
  */
 package com.garvotia.driver.tasks.universalCheckout.checkoutMethod
 
@@ -40,6 +41,21 @@
      * resends whichever method was last set.
      */
     private var chosenCheckoutMethod: CheckoutSteps.CheckoutMethods = CheckoutSteps.CheckoutMethods.CASHIER
+    /**
+     * The step update whose result the screen is waiting for, or null when there is none. Volatile
+     * because a cancelled update may release it outside the main thread.
+     */
+    @Volatile
+    private var runningUpdate: StepUpdate? = null
+
+    /**
+     * One reported choice. Instances are compared by identity, so that an update which is no longer
+     * the running one can be told apart from its successor.
+     */
+    private class StepUpdate(
+        val deliveryId: String,
+        val checkoutMethod: CheckoutSteps.CheckoutMethods
+    )
 
     companion object {
         /**
@@ -53,16 +69,34 @@
     override fun publish(intent: UCOCheckoutMethodIntents) {
         when (intent) {
             is UCOCheckoutMethodIntents.InitIntent -> initUCOCheckoutMethod(deliveryId = intent.deliveryId)
-            is UCOCheckoutMethodIntents.SelfCheckoutIntent -> onSelfCheckoutTapped()
-            is UCOCheckoutMethodIntents.CashierCheckoutIntent -> onCashierCheckoutTapped()
+            is UCOCheckoutMethodIntents.SelfCheckoutIntent -> unlessUpdateRuns { onSelfCheckoutTapped() }
+            is UCOCheckoutMethodIntents.CashierCheckoutIntent -> unlessUpdateRuns { onCashierCheckoutTapped() }
             is UCOCheckoutMethodIntents.OnCallCareTappedIntent -> onCallCareTapped()
-            is UCOCheckoutMethodIntents.OnTryAgainTappedIntent -> onTryAgainTapped()
+            is UCOCheckoutMethodIntents.OnTryAgainTappedIntent -> unlessUpdateRuns { onTryAgainTapped() }
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun initUCOCheckoutMethod(deliveryId: String) {
         this.deliveryId = deliveryId
+        val update = runningUpdate
+        if (update != null && update.deliveryId != deliveryId) {
+            // The result of the previous delivery's update will not be dispatched any more, so the
+            // busy state it left behind has to be cleared here.
+            runningUpdate = null
+            dispatchStates(updateAbandonedState)
+        }
+    }
+
+    /**
+     * Runs the tap handler only when no step update is running. An ignored tap is neither logged
+     * nor remembered as the chosen method.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun unlessUpdateRuns(onTapped: () -> Unit) {
+        if (runningUpdate == null) {
+            onTapped()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -99,12 +133,12 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun completeCheckoutStep() {
-        // The non-null id is captured here and the launched block keeps using this value; with no
-        // id there is no busy state, no request and no navigation.
+        // The non-null id and the chosen method are captured here and the launched block keeps
+        // using these values; with no id there is no busy state, no request and no navigation.
         deliveryId?.let { deliveryId ->
+            val update = StepUpdate(deliveryId, chosenCheckoutMethod)
+            runningUpdate = update
             dispatchStates(requestInProgressState)
-            // chosenCheckoutMethod, unlike deliveryId, is read inside this block when the metadata
-            // map is built, not captured beforehand.
             launch {
                 // IOException is caught before the general Exception, so I/O failures take the
                 // network-error path and everything else takes the server-error path; swapping the
@@ -115,7 +149,7 @@
                             deliveryId = deliveryId,
                             checkoutStepName = CheckoutSteps.CheckoutStepName.CHECKOUT_METHOD,
                             checkoutStepStatus = CheckoutSteps.CheckoutStepStatus.COMPLETED,
-                            metadata = mapOf(KEY_SELECTED_CHECKOUT_METHOD to chosenCheckoutMethod.name)
+                            metadata = mapOf(KEY_SELECTED_CHECKOUT_METHOD to update.checkoutMethod.name)
                         )
 
                     // Each result value leads to one navigation state, and each dispatch is
@@ -123,13 +157,13 @@
                     when (updateCheckoutStepResult) {
                         UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.STEP_UPDATED -> {
                             mainContext {
-                                dispatchStates(showNextCheckoutStepState)
+                                finishUpdate(update, showNextCheckoutStepState)
                             }
                         }
 
                         UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.SESSION_FINISHED -> {
                             mainContext {
-                                dispatchStates(closeCheckoutSessionState)
+                                finishUpdate(update, closeCheckoutSessionState)
                             }
                         }
                     }
@@ -138,14 +172,20 @@
                     // We should show network error and log it.
                     ucoAnalyticsHelper.logCheckoutMethodNetworkTimeout(deliveryId = deliveryId)
                     mainContext {
-                        dispatchStates(showNetworkErrorState)
+                        finishUpdate(update, showNetworkErrorState)
                     }
                 } catch (e: Exception) {
                     // We should show server error and log it.
                     ucoAnalyticsHelper.logCheckoutMethodServerError(deliveryId = deliveryId)
                     e.toString()
                     mainContext {
-                        dispatchStates(showServerErrorState)
+                        finishUpdate(update, showServerErrorState)
+                    }
+                } finally {
+                    // Only matters when finishUpdate was never reached, for example after a
+                    // cancellation; otherwise the taps would stay blocked.
+                    if (runningUpdate === update) {
+                        runningUpdate = null
                     }
                 }
             }
@@ -153,6 +193,17 @@
     }
 
     /**
+     * Accepts taps again and dispatches the outcome, unless the update was abandoned because the
+     * screen has moved on to another delivery.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun finishUpdate(update: StepUpdate, resultState: UCOCheckoutMethodState) {
+        if (runningUpdate !== update) return
+        runningUpdate = null
+        dispatchStates(resultState)
+    }
+
+    /**
      * The getter builds a new state on every read, so each dispatch packages its own one-time
      * navigation payload alongside a default UCOCheckoutMethodUiState.
      */
@@ -193,7 +244,8 @@
     val showCallCareState: UCOCheckoutMethodState
         get() = {
             UCOCheckoutMethodState(
-                UCOCheckoutMethodUiState(),
+                // Stays busy while a step update is running, because other taps are ignored then.
+                UCOCheckoutMethodUiState(runningUpdate != null),
                 navAction = MviMessage.packageOneTimePayload(
                     CALL_CARE
                 )
@@ -201,8 +253,20 @@
         }.invoke()
 
     /**
-     * The only state that passes true to UCOCheckoutMethodUiState and has no navAction; it is
-     * dispatched just before each step request.
+     * Clears the busy state without navigating; dispatched when InitIntent brings another delivery
+     * id while a step update is still running.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    val updateAbandonedState: UCOCheckoutMethodState
+        get() = {
+            UCOCheckoutMethodState(
+                UCOCheckoutMethodUiState()
+            )
+        }.invoke()
+
+    /**
+     * Always passes true to UCOCheckoutMethodUiState and has no navAction; it is dispatched just
+     * before each step request.
      */
     @ExcludeFromJacocoGeneratedReport
     val requestInProgressState: UCOCheckoutMethodState
